The playlist list can be shown in two row styles, selected by layoutType, but the choice is only safe before any row exists. If layoutType changes later, rows inflated for the old style can be reused and bound as the new one. The binding then meets a view from the wrong layout and can crash.

Make it safe to change layoutType at any time. Every row must be bound in the style it was inflated with, and a change of style should show on screen without the caller refreshing the list. Setting layoutType before the rows appear must work as it does today.

The style of a row is decided twice at present, at two different moments. onCreateViewHolder reads layoutType to choose between item_playlist_1 and item_playlist_2, and onBindViewHolder reads layoutType again to choose the binding class. Nothing connects the two reads. The comment on the property admits this by asking callers to set the value before rows are created, but the property is a plain public var, so nothing enforces that order.

The root cause is that RecyclerView is never told that there are two kinds of row. onCreateViewHolder receives viewType and ignores it, so the style does not travel with the holder. As far as the recycler knows, a holder made from item_playlist_1 is a perfectly good candidate for a position that should now look like item_playlist_2. Refreshing the list after the change does not cure this, because the refresh can hand back the same recycled holders.

Take a list whose rows were created while layoutType was 1, after which a caller sets it to 2. The next recycled row still holds an item_playlist_1 view, but the condition layoutType == 1 is now false, so that view goes to the card branch and ItemCardBinding.bind. A generated bind method throws a NullPointerException when a required view is missing, and the simple row probably has no more button. With the new code, getItemViewType returns R.layout.item_playlist_2 for every position after the change. The recycler therefore asks for a new card row, and any holder that is bound goes to the branch that matches its own itemViewType.

I use the layout resource id as the view type, not layoutType itself. The documented rule is that 1 means the simple row and any other value means the card, so 2 and 3 are the same style and should share recycled rows. Returning the raw number would split them into separate types for no benefit, and a value of -1 would collide with RecyclerView.INVALID_TYPE. With the layout id, the rule is applied in one place for row creation, and onCreateViewHolder can inflate viewType directly.

Catching the exception around bind, or inflating a replacement during binding, would only treat the symptom, since a holder cannot swap its itemView. Asking each screen to clear its recycled view pool would move an adapter concern into the callers. View types are the mechanism RecyclerView provides for exactly this case, so I prefer them.

Correct types alone would leave the visible rows in the old style until something caused a rebind. The layoutType setter therefore calls notifyDataSetChanged, but only when the style really differs. Going from 1 to 2 notifies once, while going from 2 to 3, or setting 1 again, does not notify. The field is assigned before the notification, so any code that reacts to it already sees the new value. A caller that also refreshes the list itself merely causes a redundant refresh.

The setter does bring one constraint: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so I state in the property comment that the value must not be changed from inside a layout pass. Both MediaBaseActivity and PlaylistActivity construct the adapter with a context and an empty list, and that constructor is untouched. If they set layoutType before attaching the adapter, the notification has no observer and does nothing. The initial value of 1 is written straight to the backing field, so construction does not notify either. It still has to be checked that BaseListAdapter does not assign view types of its own, though that seems unlikely.

A test should pin down that getItemViewType gives item_playlist_1 for a layoutType of 1 and item_playlist_2 for 0, 2 and 3. It should count notifications with a registered observer for the changes from 1 to 2 and from 2 to 3. The most valuable case binds some rows in a real RecyclerView, switches the style, lays the list out again, and checks that every visible holder's itemViewType matches the new style. Running that case in both directions covers both bindings.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists in one of two row styles, chosen by layoutType, with a view holder that only
- * wraps the inflated view. onBindViewHolder fills the title and item count from the model's name
- * and listFile size. Every row, including the create entry, gets a PlayListClickListener. In the
- * card style, real playlists also get a PlayListMoreClickListener on their more button.
+ * wraps the inflated view. The layout id of the style is also the item view type, so a row is
+ * reused and bound only in the style it was inflated with. onBindViewHolder fills the title and
+ * item count from the model's name and listFile size. Every row, including the create entry, gets
+ * a PlayListClickListener. In the card style, real playlists also get a PlayListMoreClickListener
+ * on their more button.
  */
 package app.adapter
 
@@ -29,29 +31,40 @@
     lateinit var itemMoreClickListener: (PlayListModel, Int, View) -> Unit
     /**
      * 1 selects item_playlist_1 with ItemEmptyBinding. Any other value selects item_playlist_2
-     * with ItemCardBinding. Binding picks its class from the current value, so set this before
-     * rows are created.
+     * with ItemCardBinding. The value may change after rows are created: a change of style
+     * refreshes the whole list, and rows of the old style are not reused for the new one. Like any
+     * such refresh, it must not happen while the RecyclerView is computing a layout.
      */
     var layoutType = 1
+        set(value) {
+            // All values other than 1 mean the same style, so 2 to 3 needs no refresh.
+            val styleChanged = (field == 1) != (value == 1)
+            field = value
+            if (styleChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
     }
 
+    // The layout id serves as the view type, which keeps the rows of both styles apart in recycling.
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType == 1) R.layout.item_playlist_1 else R.layout.item_playlist_2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        view = layoutInflater.inflate(
-            if (layoutType == 1) R.layout.item_playlist_1 else R.layout.item_playlist_2,
-            parent,
-            false
-        )
+        val view = layoutInflater.inflate(viewType, parent, false)
         return PlaylistViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoHolder = holder as PlaylistViewHolder
         val model = items.get(position)
-        if (layoutType == 1) {
+        // The holder's own type decides the binding class, because layoutType may have changed
+        // since the row was inflated.
+        if (videoHolder.itemViewType == R.layout.item_playlist_1) {
             val binding = ItemEmptyBinding.bind(videoHolder.itemView)
             // For a playlist holding 3 files the description reads item_count formatted with 3. It
             // is made visible again because a recycled create row hid it.
